CornerFrameLayout promises to clip itself and its children to four separate corner radii, but on devices below API 33 that does not happen when the radii differ. The outline is then a path, and those platform versions do not clip a view to a path outline, so the background and children keep square corners. Frames with differing corner radii should look rounded on every supported version, including after the radii change at runtime or when the content is scrolled. Frames with one shared radius, and all frames on API 33 and above, should keep their current clipping.

The class relies entirely on clipToOutline for its visual effect. When the four values in radii are not all the same and at least one is positive, the provider builds a rounded Path and passes it to outline.setConvexPath. Before API 33 the platform only clips to outlines that are a rectangle, a circle or a round rect. A path outline is accepted without any error and can still shape a shadow, but clipToOutline has no effect with it. The result is a silent failure: setCornerRadii stores the right numbers, the outline is right, and the corners stay square.

Take a 300 by 200 frame and setCornerRadii(24f, 24f, 0f, 0f). The corner array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the path describes rounded top corners. On API 32 today, a child that fills the frame still paints the pixel at (0, 0), because nothing applies that path. With the new draw override, the radii count as mixed, the canvas is clipped to the same path, and that pixel is left out. With setCornerRadius(24f) all four values equal 24, so mixed is false and draw goes straight to super.draw, leaving the clip to clipToOutline as before.

The remedy is to clip the canvas myself in the one case the platform skips. Approximating mixed radii with a single round rect would make clipToOutline work, but it would round the wrong corners, which defeats the purpose of setCornerRadii. I also keep setConvexPath, because the outline still matters for shadows and because API 33 and above clip to it properly. To stop the two clips drifting apart, the outline and the canvas share buildCornerPath, which keeps the clockwise corner order with radii[3] ahead of radii[2].

Where to clip matters. Overriding dispatchDraw alone would cover the children but leave a background with square corners, since the background is painted earlier, in draw. Overriding draw covers the background, children and foreground together. The catch is that a ViewGroup is marked as not drawing by default, and without a background the framework then skips draw and calls dispatchDraw directly. For that reason init calls setWillNotDraw(false). A caller could notice that willNotDraw() now returns false, and the cost is a pass through an otherwise empty onDraw.

Invalidation needs attention too. The setters only call invalidateOutline, which is enough while the clip is a render property, but on a hardware-accelerated view it does not re-record the drawing commands. A clip recorded inside draw would therefore go stale when the radii change, for example when going from mixed values to a shared radius. Both setters now call invalidate() as well. The early return for a negative radius in setCornerRadius stays ahead of that call, so an ignored value still triggers nothing.

Scrolling is the less obvious edge case. By the time draw runs, the canvas is already translated by the negative scroll offset, so a path starting at (0, 0) would slide along with the content. Passing scrollX and scrollY as the path's origin cancels this: with scrollX at 50, the 300-pixel-wide path spans 50 to 350 and lands on the visible bounds. The outline is in the view's own coordinates, so the provider passes 0f for both. A frame with zero width or height skips the canvas clip, since it has no rounded shape to apply.

I compare SDK_INT with the literal 33 rather than a named version constant, because the constant only compiles against a recent enough SDK and I have not checked which one the build uses. One side effect is that drawing such a frame into a software canvas below API 33 is now rounded too, which matches what the class promises. CornerImageBinding holds a leftFrame and a rightFrame of this type, and they are probably given different radii per side, which is exactly the affected case.

A test should run below API 33, give a frame without a background a solid child and mixed radii, and check that a rounded corner pixel stays unpainted while a square corner is filled. It should repeat this with a background, with a non-zero scroll offset, and after switching from mixed radii to setCornerRadius. That last case needs hardware rendering, because it pins down both the invalidation and the handover back to clipToOutline.

@@ -1,14 +1,17 @@
 /*
  * Clips a FrameLayout and its children to a rounded outline, with either one shared radius or four
- * separate corner radii. The setters store values in radii and invalidate the outline. The
- * provider installed in init rebuilds the outline from radii each time it is recomputed, and
- * clipToOutline applies it.
+ * separate corner radii. The setters store values in radii and invalidate the outline and the
+ * view. The provider installed in init rebuilds the outline from radii each time it is
+ * recomputed, and clipToOutline applies it. Below API 33 clipToOutline skips path outlines, so
+ * draw clips the canvas to the same path when the radii differ.
  */
 package com.seltanex.soltefen.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Path
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -27,11 +30,13 @@
         radii[1] = topRight
         radii[2] = bottomLeft
         radii[3] = bottomRight
+        invalidate()
         invalidateOutline()
     }
     fun setCornerRadius(@Px radius :Float) {
         if (radius < 0) return
         radii.fill(radius)
+        invalidate()
         invalidateOutline()
     }
     init {
@@ -48,15 +53,7 @@
                     }
                 }else{
                     if(radii.any { it > 0 }){
-                        val path = Path()
-                        // The Path corner array goes clockwise from top-left as x,y pairs, so
-                        // bottom-right (radii[3]) comes before bottom-left (radii[2]).
-                        path.addRoundRect(0f, 0f,
-                            view.width.toFloat(), view.height.toFloat(),
-                            floatArrayOf(radii[0], radii[0],
-                                radii[1], radii[1], radii[3], radii[3],
-                                radii[2], radii[2]), Path.Direction.CW)
-                        outline.setConvexPath(path)
+                        outline.setConvexPath(buildCornerPath(0f, 0f))
                         return
                     }
                 }
@@ -64,6 +61,31 @@
             }
         }
         clipToOutline = true
+        // Without this, a frame that has no background skips draw and its clip.
+        setWillNotDraw(false)
     }
 
+    override fun draw(canvas: Canvas) {
+        val mixed = radii.any { it > 0 } && radii.any { it != radii[0] }
+        // From API 33 on, clipToOutline handles path outlines itself.
+        if (Build.VERSION.SDK_INT >= 33 || !mixed || width == 0 || height == 0) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, so the path has to follow it.
+        canvas.clipPath(buildCornerPath(scrollX.toFloat(), scrollY.toFloat()))
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun buildCornerPath(left: Float, top: Float): Path {
+        val path = Path()
+        // The Path corner array goes clockwise from top-left as x,y pairs, so
+        // bottom-right (radii[3]) comes before bottom-left (radii[2]).
+        path.addRoundRect(left, top, left + width, top + height,
+            floatArrayOf(radii[0], radii[0], radii[1], radii[1],
+                radii[3], radii[3], radii[2], radii[2]), Path.Direction.CW)
+        return path
+    }
 }
